When OkHttp fails to connect on one route and then tries another, our timing listener leaves the failed attempt's phases open. TimerRegistry receives begin for the connect, and snapshot if TLS had started. It then never receives the matching pause or restart for that attempt. It gets begin again for the next route.

A retried or failed connection therefore produces unbalanced phase events and skews the connect and TLS timings. Every connect and TLS phase that starts should be closed exactly once, whether the attempt succeeds or fails. Calls that reuse pooled connections should behave as they do today.

Today the listener maps each OkHttp event it overrides, except connectFailed, connectionAcquired and connectionReleased, to a TimerRegistry method keyed by the call's URL. The connection events form two nested pairs. connectStart sends begin and connectEnd sends pause. Inside them, secureConnectStart sends snapshot and secureConnectEnd sends restart. That holds only when an attempt succeeds. connectFailed does nothing but its own self-timing; its comment says the registry is not told about failed attempts. The comment above the pause call in connectEnd already notes that OkHttp may then try another route and fire connectStart again.

So on a failed attempt, the registry sees a begin, and possibly a snapshot, that are never closed. Then it sees another begin for the next route. However TimerRegistry treats a second begin on a key that is still open, the connect timing comes out wrong. It will either merge both attempts or drop one of them. The TLS pair is left dangling in the same way when a handshake fails partway.

Take a TLS call to a host with two addresses, where the handshake on the first address fails. Today the registry gets begin and snapshot, then nothing at the failure. Then it gets begin, snapshot, restart and pause for the second route. That is two begins against one pause and two snapshots against one restart.

With the fix, the failure itself sends restart and then pause. The sequence becomes begin, snapshot, restart, pause, begin, snapshot, restart, pause, so every open has a close.

A second case is a plain HTTP connect refused on its only route. Today it yields begin followed by stop from callFailed. With the fix it yields begin, pause, then stop. The call-level path through stop and clear does not change.

The fix tracks whether a connect and a secure connect are currently in progress, in two boolean fields next to callUrl. connectStart and secureConnectStart set them. connectEnd and secureConnectEnd clear them after sending pause and restart as before. connectFailed then closes whatever is still open, innermost first: restart if the TLS phase is open, then pause if the connect is open. That is the same order a successful attempt produces, and each flag is cleared as its phase is closed.

The flags matter because a connect can fail before the handshake starts, or on a plain HTTP route where secureConnectStart never fires. Calling restart unconditionally would send a close for a phase that was never opened. The fields live on the listener instance. The factory creates one listener per call, so the flags belong to a single call, just as callUrl does. I assume the events for one call arrive one at a time, which the single callUrl field already relies on.

I considered other ways. Sending stop from connectFailed would mix a route failure with the call-failure path that callFailed owns. Later events would then run against a key the registry may already consider finished. Ignoring a second begin while one is open would lump both attempts into one connect interval and hide the failed route's cost. A distinct key per attempt would change what the registry receives on every call, not just on failure. Closing the open phases at the failure point keeps the key and the existing method mapping, and only fills in the missing closes.

Edge cases are limited. A call served from the connection pool fires none of these events, so both flags stay false and nothing new happens. A successful first attempt behaves exactly as now: connectEnd and secureConnectEnd still send pause and restart, and connectFailed never fires. If every route fails, each attempt is closed in connectFailed before callFailed sends stop. The registry therefore no longer receives stop with a connect phase still open.

The comments need mending too. The connectFailed comment about the registry not being told becomes false. The connectEnd comment about connectFailed making no registry call must also change. The other comments stay accurate. No caller-facing API changes: get() still returns a factory, and the eventListenerFactory wiring in the HTTP helper is untouched. The only observable difference is the extra restart and pause calls on failed attempts.

A test should drive a listener instance directly against a recording TimerRegistry, probably through whatever hook the registry offers. It should feed callStart, connectStart, secureConnectStart, connectFailed, connectStart, secureConnectStart, secureConnectEnd and connectEnd. It should then check that the recorded sequence pairs every begin with a pause and every snapshot with a restart, in order. A second case should fail a plain connect with no TLS phase and confirm that only pause is sent, not restart. A third should check that a successful single attempt records the same sequence as before.

@@ -27,6 +27,18 @@
      * TimerRegistry receives.
      */
     private String callUrl;
+
+    /**
+     * True between connectStart and the connectEnd or connectFailed that closes the same attempt,
+     * so a failed attempt can still send its pause.
+     */
+    private boolean connectInProgress;
+
+    /**
+     * True between secureConnectStart and the secureConnectEnd or connectFailed that closes the
+     * same attempt, so a failed handshake can still send its restart.
+     */
+    private boolean secureConnectInProgress;
 
     public static Factory get() {
 
@@ -115,9 +127,11 @@
 
         long now = System.currentTimeMillis();
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        // A successful connect goes to pause. connectFailed below makes no registry call, and
-        // OkHttp may try another route, firing connectStart again.
+        // A successful connect goes to pause and closes the attempt connectStart opened.
+        // connectFailed below closes a failed attempt the same way before OkHttp may try another
+        // route, firing connectStart again.
         TimerRegistry.pause(callUrl);
+        connectInProgress = false;
         long cost = System.currentTimeMillis() - now;
 
         if (cost > 1705046769437L) {
@@ -131,9 +145,18 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
 
         long now = System.currentTimeMillis();
-        // Only the self-timing runs here. TimerRegistry is not told about failed connection
-        // attempts.
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // A failed attempt still closes what it opened, innermost first and in the same order as
+        // a successful one: restart for an unfinished TLS handshake, then pause for the connect.
+        // Otherwise the next route's connectStart would send begin while the previous one is open.
+        if (secureConnectInProgress) {
+            TimerRegistry.restart(callUrl);
+            secureConnectInProgress = false;
+        }
+        if (connectInProgress) {
+            TimerRegistry.pause(callUrl);
+            connectInProgress = false;
+        }
         long cost = System.currentTimeMillis() - now;
 
         if (cost > 1705046769437L) {
@@ -151,6 +174,7 @@
         // Fires only when a new connection is opened. A pooled connection skips connectStart, the
         // TLS events and connectEnd.
         TimerRegistry.begin(callUrl);
+        connectInProgress = true;
         long cost = System.currentTimeMillis() - now;
 
         if (cost > 1705046769437L) {
@@ -360,6 +384,7 @@
         super.secureConnectEnd(call, handshake);
         // secureConnectEnd maps to restart and fires only for TLS connections, after snapshot.
         TimerRegistry.restart(callUrl);
+        secureConnectInProgress = false;
         long cost = System.currentTimeMillis() - now;
 
         if (cost > 1705046769437L) {
@@ -377,6 +402,7 @@
         // secureConnectStart goes to snapshot and falls between connectStart and connectEnd for
         // TLS connections.
         TimerRegistry.snapshot(callUrl);
+        secureConnectInProgress = true;
         long cost = System.currentTimeMillis() - now;
 
         if (cost > 1705046769437L) {
